Today, expanding a freshly loaded playlist takes two separate requests: a load, then an expand. If the load fails (file missing, unreadable, or cancelled), the queued expand still runs. It acts on whatever playlist was left from an earlier load or `setCurrentPlaylist`, and it may even save that playlist to disk. Callers also have no ready-made way to build expand requests with their resource and save extras.

I want a single load request that expands the playlist only when the load really succeeded, and can optionally save the result back. I also want plain factories, `createLoadAndExpandIntent` and `createExpandIntent`, so callers stop assembling these intents by hand.

Right now `onHandleIntent` treats load and expand as separate intents in one `if`/`else if` chain on the action. The load branch stores a successfully loaded playlist in the static `currentPlaylist` and sends `BROADCAST_PLAYLIST_LOADED`. The expand branch snapshots `currentPlaylist`, builds a `Playlist.PlaylistExpander` from four string-array resource ids, and stores the result. If `EXTRA_SAVE_AFTER_EXPANDING` is set, it then saves to the path in `EXTRA_FILENAME`. Nothing connects the two steps except the static field.

That causes a real problem. A caller who wants "load, then expand" can only queue two intents. The `IntentService` runs them in order, but the second one does not know how the first ended. Take a load of "Audio529794_playlist.json" when the file is missing. `loadPlaylist` sets `NOT_FOUND` and the load branch broadcasts `PLAYLIST_NOT_LOADED`. Then the expand intent starts, finds whatever `currentPlaylist` held before, perhaps a playlist the activity built and passed to `setCurrentPlaylist`, and expands it. With the save extra set, it writes that unrelated playlist over the path. The same happens after `ERROR_LOADING`. Today the only safe pattern is to wait for the LOADED broadcast on the main thread and only then send the expand. That round trip is easy to get wrong and leaves a gap in which the persisted status reads FRESH.

The wanted behaviour is that one load intent can ask for an expansion. The expansion then runs on the same worker pass only when the load branch reached its success path, meaning the playlist is non-null and no cancel was seen. Every failure path stays exactly as it is today: same statuses, same broadcasts, and no expansion.

I could extract the whole expand branch into a private method and call it from both places. That would move about a hundred lines just to change who calls them, and it would hide the one behavioural change inside a large reshuffle. The branches already share the same `intent`, and the expand branch reads everything it needs from the intent's extras. So I keep the expand code where it is and change only how it is entered. A local `expand` starts as `ACTION_EXPAND.equals(action)`. The load branch sets it from the new extra, but only at the point where it has just stored the playlist and broadcast LOADED. The expand branch stops being an `else if` of the load test and becomes its own `if (expand)`. SAVE and CANCEL stay chained to it with `else if`. For a SAVE intent, both the load test and `expand` are false, so control still reaches the SAVE branch. For a plain load, `expand` stays false, and the SAVE and CANCEL tests are compared against the LOAD action and fail, so nothing else runs.

The new extra follows the existing extra naming: the `PlaylistManager.extra.` prefix without the Audio529794 segment. So `getActionPrefix` still does not match it. I set it with `getBooleanExtra(..., false)`, so any load intent built today, including the one from `createLoadIntent`, behaves as before.

Saving needs no new key. The expand branch already computes `save` from `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING`. On a chained load, `EXTRA_FILENAME` is the non-empty path that was just loaded, so `save` is true exactly when the caller asked for it, and `savePlaylist` writes the expanded playlist back over the file it came from. That is the natural meaning of "load, expand, save", and I note it beside the existing comment about null and empty paths. The status sequence for a full chain is LOADING, FRESH, EXPANDING, EXPANDED, then SAVING and SAVED or ERROR_SAVING. Because every stage is persisted through `setStatus`, `isLoadingOrExpanding` reports true from the load through the end of the expansion, apart from the brief FRESH between them.

Cancellation needs checking at each stage.
- A cancel during the load marks `playlistFile` cancelled or sets `cancelled`. The load branch's existing check catches it first and reports `CANCELLED_LOADING`, and `expand` is never set.
- A cancel that lands after LOADED was sent but before the expander exists sets `cancelled`. The expand branch's early test then reports `CANCELLED_EXPANDING` and returns.
- A cancel during `addTracks` is caught by the existing `expander.isCancelled()` check afterwards.
- `onDestroy` sees status EXPANDING and cancels the expander as it already does.

None of these paths needs new code.

One existing comment becomes untrue. The load branch says that receivers calling `getCurrentPlaylist` from the LOADED broadcast see the loaded playlist. With a chain, the broadcast is delivered later on the main thread, and by then the worker may already have replaced `currentPlaylist` with the expanded one. The id is the same, because the expander is built from `playlist.id`, but the track list may differ. I reword that comment, and I extend the class header so it no longer says expansion always needs a separate earlier load.

For callers, I add `createLoadAndExpandIntent`. It starts from `createLoadIntent`, so it also passes `EXTRA_MAX_AGE_MILLISECS` as 0 and can never end STALE. It then sets the new flag, the four resource ids and the save flag. I also add `createExpandIntent` for the plain expand action. It puts the same four ids and, only when a non-empty save path is given, the filename plus `EXTRA_SAVE_AFTER_EXPANDING`. With a null path, no filename extra is set, so in the expand branch `filePath` is null and `save` is false because the save extra is missing. A small private helper writes the four resource ids so both factories agree on the keys. The extra keys stay private, and other code probably builds its intents today with the class and an action string, which keeps working.

Example one: `createLoadAndExpandIntent(ctx, "Audio529794_playlist.json", files, titles, descriptions, types, true)` where the file exists and loads. Status goes LOADING, then FRESH, and LOADED is broadcast with the playlist id. Then, on the same pass, EXPANDING and EXPANDED, with `BROADCAST_PLAYLIST_EXPANDED` carrying the same id. Then SAVING and SAVED, with `BROADCAST_PLAYLIST_SAVED` naming the same file. Before this change, the equivalent two queued intents produce the same sequence in this case.

Example two: the same intent when the file is missing. Status ends `NOT_FOUND` and `PLAYLIST_NOT_LOADED` is broadcast with that status. Nothing further happens, and `currentPlaylist` keeps its old value untouched. Under the two-intent pattern, the expand would have run on that old value and saved it to "Audio529794_playlist.json".

Tests should pin down several things:
- A plain `createLoadIntent` load never reaches the expander.
- A chained load that fails or is cancelled leaves `currentPlaylist` identical and the persisted status at the load's failure status, not EXPANDING or ERROR_EXPANDING.
- A successful chain ends with an expanded `currentPlaylist` and status EXPANDED, or SAVED when saving was requested.
- A SAVE intent still saves after the branch restructuring.
- `createExpandIntent` with a null save path does not save, and with a path it saves there.

@@ -5,7 +5,10 @@
  * read it from any Context, even when no service instance is alive. A successfully loaded or
  * expanded playlist is stored in the static currentPlaylist, which the expand and save actions
  * then read. Expanding therefore needs an earlier load or a setCurrentPlaylist call, and it can go
- * straight on to a save. Cancel intents are caught in onStartCommand on the main thread, which
+ * straight on to a save. A load intent can also ask for the freshly loaded playlist to be expanded
+ * (and saved) on the same worker pass; that expansion runs only when the load succeeded, so it
+ * never acts on a playlist left over from an earlier load or setCurrentPlaylist call when the new
+ * load fails or is cancelled. Cancel intents are caught in onStartCommand on the main thread, which
  * sets the cancelled flag and marks the live loader and expander cancelled so the worker thread
  * sees it.
  */
@@ -62,6 +65,11 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.jalmelin.kumpulansholawatterbaru.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.jalmelin.kumpulansholawatterbaru.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.jalmelin.kumpulansholawatterbaru.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Set on load intents that go straight on to an expansion when, and only when, the load
+     * succeeds; the expansion reads the same resource id and save extras as ACTION_EXPAND.
+     */
+    private static final String EXTRA_EXPAND_AFTER_LOADING = "com.jalmelin.kumpulansholawatterbaru.PlaylistManager.extra.EXPAND_AFTER_LOADING";
 
     // one day
     private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
@@ -100,6 +108,48 @@
         intent.putExtra(EXTRA_FILENAME, filePath);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Like createLoadIntent, but a successful load is followed on the same worker pass by an
+     * expansion with the given string-array resources. A load that fails, is not found or is
+     * cancelled is not expanded, and currentPlaylist keeps its old value. With saveAfterExpanding
+     * the expanded playlist is written back to filePath.
+     */
+    static Intent createLoadAndExpandIntent(Context context, String filePath, int filesResId,
+            int titlesResId, int descriptionsResId, int trackTypesResId,
+            boolean saveAfterExpanding) {
+        Intent intent = createLoadIntent(context, filePath);
+        intent.putExtra(EXTRA_EXPAND_AFTER_LOADING, true);
+        putExpandExtras(intent, filesResId, titlesResId, descriptionsResId,
+                trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds an expand intent for whatever currentPlaylist holds when it is handled. A null or
+     * empty savePath leaves the expanded playlist unsaved; otherwise it is saved there afterwards.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String savePath) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audio529794_PlaylistManager.class);
+        putExpandExtras(intent, filesResId, titlesResId, descriptionsResId,
+                trackTypesResId);
+        if (savePath != null && !"".equals(savePath)) {
+            intent.putExtra(EXTRA_FILENAME, savePath);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    private static void putExpandExtras(Intent intent, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId) {
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
     }
 
     /**
@@ -179,6 +229,9 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // True for an expand intent; for a load intent it is set below only once the load has
+            // succeeded and the intent asked for an expansion.
+            boolean expand = ACTION_EXPAND.equals(action);
             if (ACTION_LOAD.equals(action)) {
                 // LOADING is persisted first so isLoadingOrExpanding reports it for the whole
                 // load.
@@ -212,12 +265,16 @@
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             // Stored before sending, and LocalBroadcastManager delivers later on
                             // the main thread, so receivers calling getCurrentPlaylist see this
-                            // playlist.
+                            // playlist, or, when an expansion follows on this pass, possibly the
+                            // expanded one, which has the same id.
                             currentPlaylist = playlist;
                             broadcastIntent.putExtra(EXTRA_FILENAME, filePath);
                             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID,
                                     playlist.id);
                             broadcastManager.sendBroadcast(broadcastIntent);
+                            // Only a playlist that loaded, was fresh and was not cancelled gets
+                            // here, so a requested expansion works on it and never on an older one.
+                            expand = intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false);
                         }
                     } else {
                         // loadPlaylist has already set STALE, NOT_FOUND or ERROR_LOADING, also
@@ -231,7 +288,10 @@
                         broadcastManager.sendBroadcast(broadcastIntent);
                     }
                 }
-            } else if (ACTION_EXPAND.equals(action)) {
+            }
+            // Not chained with else, so a load intent that asked for an expansion goes straight on
+            // to it here, on the same worker pass and before any queued intent.
+            if (expand) {
                 setStatus(PlaylistStatus.EXPANDING);
                 // Snapshot of the static field, so the whole expansion works on one object even if
                 // setCurrentPlaylist runs meanwhile.
@@ -251,7 +311,9 @@
                     final String filePath = intent.getStringExtra(EXTRA_FILENAME);
                     final Playlist newPlaylist;
                     // A null path passes this test, so with the save extra set savePlaylist still
-                    // runs and reports ERROR_SAVING; an empty path skips the save.
+                    // runs and reports ERROR_SAVING; an empty path skips the save. After a load on
+                    // the same pass the path is the file just loaded, so the expanded playlist is
+                    // written back over it.
                     final boolean save = !"".equals(filePath)
                             && intent.getBooleanExtra(
                             EXTRA_SAVE_AFTER_EXPANDING, false);
